Once a product's label template is in the target directory, asking for it again always hands back that local copy, so a template later corrected on the server never reaches the device unless the file is removed by hand. Callers should be able to call requestTemplate with a boolean refresh argument, placed before the listener, to fetch the template again. Existing calls must behave as they do today.

The lookup builds a file name from dirPath, the template ID and the .wdfx suffix, then calls downloadTemplate only when FileUtils.exists says no such file is there. The mere presence of the file decides the matter, and the comment above the check says so: an existing file counts as a finished download. That saves traffic, but it also means the first copy fetched is the one used from then on. Nothing in the check considers whether the server's content has changed, and the caller has no argument through which to say that it wants the current version.

I want the decision to stay with the caller, because only the caller knows whether this is a routine lookup or a deliberate reload. So I add a requestTemplate variant with a boolean refresh just before the listener, and the existing three-argument form passes false to it. Always downloading would be simpler, but it would change what present callers get and would make each lookup depend on a second request. Deleting the old file before the check would also force a download, yet it would throw away a usable copy before knowing whether the server can supply a new one. ProductInfoManager uses this class, so the three-argument signature has to remain as it is.

Take dirPath "/data/tpl/" and template ID "T1", with /data/tpl/T1.wdfx already present. Under the present condition, the negated exists call is false, downloadTemplate is skipped and the local file is reported. With refresh set to true, the new condition is true whatever exists returns, so downloadTemplate runs for "T1" with the same directory and listener. With refresh set to false, the condition reduces to the present one and the local file is still reported. If the file is missing, both values of refresh lead to a download, just as now.

The awkward case is a refresh that fails while an older copy is in the directory. I report that as a failure and don't quietly fall back to the old file: a caller who asked for the current template should not be told it succeeded with a stale one, and the file may already have been partly replaced by then. The method comment states this, and it also warns that local changes to the file are lost. One point to confirm is that FileUtils.writeString replaces existing content and does not append to it; the name suggests so, but the refresh relies on it. An empty productGlobalID still returns without calling the listener, in both forms.

The opening comment says an existing file is reported at once, which is no longer true for every call, so it needs the refresh exception as well. A test should put a file with old content in place, then check that the three-argument call leaves it untouched and reports its path, that a refresh ends with the server's content under the same path, and that a refresh whose request fails gives the listener false and a null path.

@@ -1,8 +1,9 @@
 /*
  * Looks up the label template linked to a product global ID and makes sure a copy exists as
  * <templateID>.wdfx in a given directory. requestTemplate asks the template API for the product's
- * template infos and takes the first template ID. If that file is already there, it reports it at
- * once. Otherwise downloadTemplate fetches the template content, writes it, loads it as a
+ * template infos and takes the first template ID. If that file is already there and the caller did
+ * not ask for a refresh, it reports it at once. Otherwise downloadTemplate fetches the template
+ * content, writes it, loads it as a
  * LabelControl, checks its fonts and saves it. Outcomes reach the caller through
  * OnConsumableDownloadTemplateListener, with a file path only on success.
  */
@@ -72,6 +73,18 @@
      */
     public void requestTemplate(String productGlobalID, final String dirPath, final OnConsumableDownloadTemplateListener listener )
     {
+        requestTemplate( productGlobalID, dirPath, false, listener ) ;
+    }
+
+    /**
+     * Works like the method above, but lets the caller ask for the server's current template.
+     * With refresh true the template is downloaded even if its file is already in dirPath, and
+     * that file is replaced, so any local changes to it are lost. A refresh that fails is
+     * reported as a failure, even when an older copy is still in the directory. With refresh
+     * false an existing file is reported as it is.
+     */
+    public void requestTemplate(String productGlobalID, final String dirPath, final boolean refresh, final OnConsumableDownloadTemplateListener listener )
+    {
         if(StringUtils.isEmpty(productGlobalID))
             return ;
         Map<String, String> params = new HashMap<>() ;
@@ -123,9 +136,10 @@
                     return ;
                 }
                 String fileName = dirPath + templateID+ ".wdfx" ;
-                // An existing file counts as a finished download, so a template is fetched from
-                // the server only when its file is not already in that directory.
-                if(!FileUtils.exists( fileName ))
+                // Unless a refresh is asked for, an existing file counts as a finished download,
+                // so a template is then fetched from the server only when its file is not already
+                // in that directory.
+                if(refresh || !FileUtils.exists( fileName ))
                 {
                     downloadTemplate( templateID, dirPath, listener );
                 }
